The login button's colours come from the view model's LiveData. Until those colours are published, the observed states hold null and the button draws with its own default colours. Then it switches to the branded colours once the values arrive, so the first frames can show the wrong look. The host screen should be able to give fallback text and button colours for that window. Existing code that passes only text and view model must keep working unchanged.

Each time it composes, the body observes `getLoginButtonTextColor()` and `getLoginButtonColor()` through `observeAsState`. It reads both states and turns a non-null Integer into a Color with `YLAuthFragment.color`. A null value is handed to `LargeTextButton_QG9pRTs` as null. The comment already says the state holds null until a value is set. So on the first composition, before the view model has posted anything, both colours reach the button as null. The button then probably uses whatever default it has for those slots. There is no way for the screen that creates the button to say what those colours should be in the meantime.

The fragment builds the lambda once inside `remember`, passing only the localised text and the view model. So the fallback colours have to be fixed when the lambda is constructed, next to the text. I give the class two more public final fields, both nullable Integers: a fallback text colour and a fallback button colour. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with null for both. The fragment's current call then compiles and behaves exactly as before, because a null fallback means "keep passing null to the button". I use Integer rather than Color for the fallbacks because that is the form the LiveData carries. The conversion then stays in one place and goes through the same `YLAuthFragment.color` call the body already uses.

Both colours need the same logic, so I don't write the ternary twice more. A small private static helper takes the observed `State` and the fallback Integer. It returns the observed colour converted if there is one, otherwise the fallback converted, otherwise null. The body shrinks to two calls of that helper. The comment above the conversion currently says a null colour stays null. It becomes false as written, so I rewrite it to describe the fallback order. The rest of the call stays the same: the modifier, the text, the other arguments, the flags and the fresh `LoginClickFunction`.

Edge cases. If the view model posts a colour, that colour always wins over the fallback. If a LiveData is later set back to null, the fallback applies again on the next recomposition, which seems right. Neither `observeAsState` call changes. The recomposition behaviour and the skip check on `changedArg` stay as they are, because the fallbacks are final fields of a remembered lambda and never change between compositions. A zero Integer is a valid colour, transparent black, and counts as present. Only null triggers the fallback.

Take the four-argument constructor with a fallback text colour of 0xFF112233 and no fallback button colour, before anything is posted. Today the button gets null for both colours. With the new code it gets `YLAuthFragment.color(0xFF112233)` for the text and still null for the button colour. Once the view model posts 0xFFFFFFFF as the text colour, both old and new code pass `YLAuthFragment.color(0xFFFFFFFF)`, and the fallback is ignored. Through the two-argument constructor nothing differs from today in any state.

A test should pin down the order observed, then fallback, then null for each colour independently. It should check that a zero observed value is not replaced by the fallback. It should also confirm that the two-argument constructor leaves both fallback fields null.

@@ -21,11 +21,21 @@
 public final class LoginButtonComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final YLAuthViewModel viewModel;
     public final String text;
+    // Colours used while the view model has not published a value yet; null keeps the button's
+    // own default for that colour.
+    public final Integer fallbackTextColor;
+    public final Integer fallbackButtonColor;
 
     public LoginButtonComposable(String text, YLAuthViewModel viewModel) {
+        this(text, viewModel, null, null);
+    }
+
+    public LoginButtonComposable(String text, YLAuthViewModel viewModel, Integer fallbackTextColor, Integer fallbackButtonColor) {
         super(2);
         this.viewModel = viewModel;
         this.text = text;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackButtonColor = fallbackButtonColor;
     }
 
     @Override
@@ -42,16 +52,22 @@
             State buttonColorState = LiveDataAdapterKt.observeAsState(viewModel.getLoginButtonColor(), composer, 8);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             String text = this.text;
-            Integer textColor = (Integer) textColorState.getValue();
-            // A null colour stays null rather than being converted, and is passed on to the button
-            // that way.
-            Color textColorValue = textColor != null ? YLAuthFragment.color(textColor.intValue()) : null;
-            Integer buttonColor = (Integer) buttonColorState.getValue();
-            Color buttonColorValue = buttonColor != null ? YLAuthFragment.color(buttonColor.intValue()) : null;
+            // A colour the view model has not published yet falls back to the one given at
+            // construction; if that is null too, null is passed on to the button.
+            Color textColorValue = resolveColor(textColorState, this.fallbackTextColor);
+            Color buttonColorValue = resolveColor(buttonColorState, this.fallbackButtonColor);
             // A fresh click function bound to the same view model is created on every composition
             // that is not skipped.
             BasicTextButtonKt.LargeTextButton_QG9pRTs(fillMaxWidth, text, textColorValue, false, null, null, buttonColorValue, null, 0.0f, 0L, null, new LoginClickFunction(viewModel), composer, 6, 0, 1976);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts the observed colour to a Color, using the fallback while the state still holds
+    // null. Returns null when neither is available.
+    private static Color resolveColor(State state, Integer fallback) {
+        Integer observed = (Integer) state.getValue();
+        Integer colorInt = observed != null ? observed : fallback;
+        return colorInt != null ? YLAuthFragment.color(colorInt.intValue()) : null;
+    }
 }
